When the car order list misbehaves, the log is almost no help. The "from" value that decides where the back button goes is never logged. A second launch that reuses the activity leaves no trace. onResume logs only one of its paths, so a reader cannot tell whether the pager was rebuilt, the refresh was skipped, or which other tabs were reloaded or reset. Each of these decisions should leave a clear log line.

The screen's behaviour rests on a few hidden decisions. readFromIntent copies the "from" extra into fromClass, and exitActivity later compares it with CarOrderSuccessActivity's class name to decide whether to jump back to BuyCarActivity. Nothing records what that extra held, so a wrong back navigation cannot be traced. onNewIntent calls setIntent but never calls readFromIntent, so fromClass keeps its old value when the activity is reused. That may be intended. A log line makes the mismatch visible without changing the behaviour.

In onResume there are three paths. If adapter or adapter.currentFragment is null, setupPager builds a fresh adapter. If AppConstants.enableFlag is set, the current fragment reloads, and either tab 0 refreshes or tabs 1 to 3 get hasLoaded reset. Otherwise nothing happens. Only the middle path logs anything, and it does not say which sibling tabs it touched. I want one line per branch, using LogUtil.info with the same tag string the class already uses. I am not adding a new logging helper or a TAG field, because the file spells the tag out inline and a second style would be odd.

I am not changing onNewIntent to re-read the intent. That would alter where the back button goes, and the task only asks for visibility. The log simply states that fromClass stays as it was. The null-intent early return in readFromIntent also gets a line, since today it exits silently. In the setupPager branch I log whether the adapter was missing or only its current fragment was. The second case means a rebuild over an existing adapter, which is worth noticing. The existing onResume log line stays word for word.

Some cases need care. adapter.currentFragment is only dereferenced in the else branch, where it is known to be non-null, so the new "refresh skipped" line can safely print its class name. Android passes a non-null intent to onNewIntent, but I still guard the getStringExtra call so a log statement can never throw. A test should check that the navigation in exitActivity and the refresh calls run in the same order as before. The only difference should be the extra log output.

Two examples show the result. Suppose CarOrderSuccessActivity opens the screen with from set to its class name. Today nothing is logged about it. With the change, readFromIntent logs that name as both the extra and fromClass. Now suppose the user returns to the screen with enableFlag true and the current fragment's request code is 2. Today the log shows only the fragment class and ":2". With the change, a further line says tab 0 is refreshed because the current tab is 2. With enableFlag false, today's log is empty. The new line states that the refresh is skipped and names the current fragment.

@@ -27,11 +27,13 @@
 
     private void readFromIntent(Intent intent) {
         if (intent == null) {
+            LogUtil.info("SubmittedCarOrderListActivity", "readFromIntent: intent is null, fromClass keeps "+fromClass);
             return;
         }
         if (intent.getStringExtra("from")!=null) {
             fromClass = intent.getStringExtra("from");
         }
+        LogUtil.info("SubmittedCarOrderListActivity", "readFromIntent: from="+intent.getStringExtra("from")+", fromClass="+fromClass);
     }
 
     private void initViews() {
@@ -70,12 +72,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        LogUtil.info("SubmittedCarOrderListActivity", "onNewIntent: from="+(intent==null?null:intent.getStringExtra("from"))+", fromClass stays "+fromClass);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (adapter==null||adapter.currentFragment==null){
+            LogUtil.info("SubmittedCarOrderListActivity", "onResume: setupPager, adapter="+(adapter==null?"null":"exists without currentFragment")+", initialTab="+initialTab);
             setupPager();
         }else{
             if(AppConstants.enableFlag){
@@ -85,12 +89,16 @@
                 adapter.currentFragment.resumeLoading();
                 adapter.currentFragment.headerRefreshListener.onHeaderRefresh(null);
                 if (tab!=0){
+                    LogUtil.info("SubmittedCarOrderListActivity", "onResume: refreshing tab 0 because current tab="+tab);
                     ((SubmitOrderBaseCarFragment)adapter.getItem(0)).headerRefreshListener.onHeaderRefresh(null);
                 } else {
+                    LogUtil.info("SubmittedCarOrderListActivity", "onResume: current tab=0, resetting hasLoaded of tabs 1, 2, 3");
                     ((SubmitOrderBaseCarFragment)adapter.getItem(1)).hasLoaded=false;
                     ((SubmitOrderBaseCarFragment)adapter.getItem(2)).hasLoaded=false;
                     ((SubmitOrderBaseCarFragment)adapter.getItem(3)).hasLoaded=false;
                 }
+            } else {
+                LogUtil.info("SubmittedCarOrderListActivity", "onResume: enableFlag is false, refresh skipped for "+adapter.currentFragment.getClass().getName());
             }
         }
     }
